Removing bookmarks from the list only looks right when it happens one at a time and without the download dialog. If the dialog is used, or a second row is deleted while the first still fades, the list reloads mid-fade, so the wrong bookmark can vanish and slide back in. Please make every removal look the same: deleted rows fade, stay gone, then the rest close the gap once, however many were removed. Repeated taps on a fading row, toggling edit mode mid-fade and returning to the screen mid-fade must not disturb the list or leave it locked.

The deletion animation has two halves. animateAlphaDeletion fades the tapped row over 150 ms, and animateOtherViews then records where the other rows are, reloads the favorites and lets each row slide from its old top to its new one. The comment in onAnimationEnd states the assumption behind this: the data reload happens only after the fade, so the row stays visible while it fades. Everything goes wrong where that assumption is broken, and the present lines break it in several ways.

The first is the dialog path. Choosing to drop the bookmark starts the fade and dismisses the dialog, and onDismiss reloads mFavoritesMap and notifies the adapter straight away, well inside the 150 ms. The ListView lays out again and is free to reuse the fading view for a different bookmark. When the fade ends, animateOtherViews measures a list that has already closed up, and skips whichever child is viewToRemove, even though that view probably shows a surviving bookmark by now.

Take three rows of height 100 with divider 1, at tops 0, 101 and 202, and delete the first through the dialog. Today the early reload puts the survivors at 0 and 101 before anything is recorded. The one not sharing the faded view has equal old and new tops, so it does not slide at all, and the one that does share it has no recorded top and slides in as if it were new. With the reload held back, the tops recorded are 101 and 202, the new tops are 0 and 101, and both rows slide up by 101.

The second break is a quick second deletion. favoritesList.setEnabled(false) is meant to stop taps landing on rows mid-animation, but disabling a ListView does not disable its children, and delete taps come through the adapter's own control. That control probably still reacts. The first fade to finish then reloads while the second is running, and the second fade carries on over a view that may have been handed to another bookmark.

I could try to block the second tap, for instance by ignoring onDeleteTap while anything is fading. That is short, but it throws away a deliberate action from somebody clearing out several bookmarks in edit mode. I prefer to accept the tap and let fades overlap, with a single relayout once the last of them is done.

That needs two pieces of state. mFadingRows holds every row whose bookmark is deleted but which the list still contains, and mRunningFades holds those whose animation has not ended. When a fade ends it leaves mRunningFades, and only the one that empties that set calls animateOtherViews. A callback arriving after the state was reset finds nothing to remove and does nothing, which a plain counter would not give me.

A row that finishes first has to wait for the others, and an AlphaAnimation normally snaps the view back to opaque when it ends. So the fade keeps its final state with setFillAfter(true). The price is that the animation stays attached to a view the ListView will recycle, so animateOtherViews clears it from every faded row before the data changes. Forgetting that would leave a surviving bookmark invisible.

The slide for rows that were not on screen before also assumes one deletion. Today such a row at child 3 with top 300 starts at 401, one height plus divider lower. After two deletions its neighbours move by 202, so starting at 401 would overlap them. Scaling by the number of removed rows gives 502, and for a single deletion it still gives 401.

The direction needs the same care. The present test treats only child 0 as coming from above. When the list is scrolled to its end and two rows go, two rows can come in at the top, and child 1 would rise from below through its neighbours. I compare against the first child with a recorded top instead: anything before it enters from above, anything after it from below. If no child has a recorded top, the fallback of 1 keeps the existing rule.

Other code that refreshes the list mid-fade has to respect the same state. The dismiss listener skips its reload while rows are fading, because the relayout at the end covers it; after a cancel or a file-only removal with nothing fading it reloads as it does now. The edit button still toggles the mode at once, but the notification and the new label wait for the pending relayout, since notifying there could reshuffle the views too. A second tap on a row already in mFadingRows returns early, so its bookmark is not deleted twice and its fade does not restart.

The lock needs one adjustment. A row can be deleted while the previous slide is still running, and the end action of that slide would unlock the list in the middle of the new fade. Setting the enabled state from mFadingRows.isEmpty() leaves it locked in that case, and the later relayout takes care of unlocking.

Leaving the screen is the case where a fade may never report its end, because a view that is no longer drawn does not advance its animation. onResume therefore drops all fade state and enables the list before it reloads the favorites. mRunningFades is cleared before the animations are, since clearing one can call its listener directly on some platform versions, and that must not start a relayout from inside the loop.

A related case is a row that has lost its parent while the dialog was open, for instance after a resume with changed bookmarks. A fade on it would never finish and the skipped reload would never be made up. When getParent() is null I go straight to the relayout, unless other fades are running and will reach it anyway. A row that was recycled but is still attached could still fade under the wrong bookmark; resolving the row again from its item would be a separate change.

Tests should pin down the dialog path first: after choosing to remove the bookmark, no adapter change until the fade ends, then one slide. Next, two deletions 100 ms apart should give one relayout at about 250 ms, with the third row of the example moving from 202 to 0 in a single slide. I would also check a double tap on one row, an edit toggle mid-fade, and a pause and resume mid-fade, each ending with an enabled list and no transparent row. The adapter reads its rows from the fragment through getFavoritesList, so holding back the map reload is probably enough to keep positions stable in the meantime, provided getFavorites hands out a copy, which still has to be checked.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives delete taps from the adapter and banner results from the ads manager; mAdView and
@@ -87,6 +89,17 @@
 	 * the following pre-draw pass.
 	 */
 	HashMap<Long, Integer> mItemIdTopMap = new HashMap<Long, Integer>();
+	
+	/**
+	 * Rows whose bookmark is already deleted but which the list still contains. While it is not
+	 * empty the adapter must not be notified, since the list could reuse a fading row for another
+	 * item; animateOtherViews does the single reload once every fade is over.
+	 */
+	private final Set<View> mFadingRows = new HashSet<View>();
+	/**
+	 * The part of mFadingRows whose fade has not ended yet.
+	 */
+	private final Set<View> mRunningFades = new HashSet<View>();
 	
 	/**
 	 * Navbar button background with the section's button opacity already merged in; computed in
@@ -250,6 +263,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A fade interrupted by leaving the screen may never report its end, so it is dropped here;
+		// the reload below removes its row.
+		discardFades();
 		// Reloads favorites on each resume so bookmarks changed elsewhere show up, then rebuilds
 		// the navbar and redraws the rows.
 		mFavoritesMap = DataManager.instance().getFavorites();
@@ -285,10 +301,13 @@
 					@Override
 					public void onClick(View v) {
 						// After toggling, the navbar is rebuilt so the button label switches
-						// between Finish and Edit, as read by retrieveEditButtonText.
+						// between Finish and Edit, as read by retrieveEditButtonText. While rows
+						// are fading, the relayout that follows them does both steps.
 						mAdapter.toggleEditMode();
-						mAdapter.notifyDataSetChanged();
-						refreshLayoutComponents();
+						if (mFadingRows.isEmpty()) {
+							mAdapter.notifyDataSetChanged();
+							refreshLayoutComponents();
+						}
 					}
 				});
 		}
@@ -322,10 +341,15 @@
 	/**
 	 * Items that are downloaded or still downloading (checked only on API 9 and up) get a choice
 	 * dialog; all others are unbookmarked and animated out at once. The dismiss listener reloads
-	 * the map and navbar however the dialog closes, including on cancel.
+	 * the map and navbar however the dialog closes, including on cancel, unless rows are fading: the
+	 * relayout after the fade reloads them then. Taps on a row that is already fading are ignored.
 	 */
 	@Override
 	public void onDeleteTap(final GBItem itemToUnbookmark, final View viewToDelete) {
+		
+		if (mFadingRows.contains(viewToDelete)) {
+			return;
+		}
 		
 		if (Utils.hasGingerbread_API9() && GBDownloadManager.instance().isItemDownloadedOrDownloading(itemToUnbookmark)) {
 			AlertDialog alert	 = buildAlertDialogToRemovePodcast(getActivity(), itemToUnbookmark, viewToDelete).create();
@@ -333,6 +357,10 @@
 			
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// Reloading now would relayout the list under the fading row.
+					if (!mFadingRows.isEmpty()) {
+						return;
+					}
 					mFavoritesMap = DataManager.instance().getFavorites();
 					mAdapter.notifyDataSetChanged();
 					refreshLayoutComponents();
@@ -386,14 +414,32 @@
 		return adb;
 	}
 
+	/**
+	 * Fades out a row whose bookmark is already deleted. Several rows may fade at the same time; the
+	 * remaining rows close all the gaps together when the last fade ends.
+	 */
 	private void animateAlphaDeletion(final View v) {
 		
-		// Disables the list so no tap lands on a row mid-animation; the first slide animation, or
-		// onPreDraw if no row moves, re-enables it.
+		// A row the list has dropped in the meantime is never drawn, so its fade would never end.
+		// The reload is done without it, or left to the fades still running.
+		if (v.getParent() == null) {
+			if (mRunningFades.isEmpty()) {
+				animateOtherViews(favoritesList);
+			}
+			return;
+		}
+		
+		// Disables the list so it neither scrolls nor opens a row mid-animation; the first slide
+		// animation, or onPreDraw if no row moves, re-enables it. The delete controls inside the
+		// rows may still be tapped, which adds another fade.
 		favoritesList.setEnabled(false);
+		mFadingRows.add(v);
+		mRunningFades.add(v);
 		
 		AlphaAnimation anim = new AlphaAnimation(1f, 0f);
 		anim.setDuration(150);
+		// Keeps the row transparent while it waits for other fades to end.
+		anim.setFillAfter(true);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -404,16 +450,53 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only after the 150 ms fade does the data reload happen, so the row stays visible
-				// while it fades.
-				animateOtherViews(favoritesList, v);			}
+				// Only after the last fade does the data reload happen, so no fading row is reused
+				// for another item. A fade that was discarded is no longer in the set.
+				if (mRunningFades.remove(v) && mRunningFades.isEmpty()) {
+					animateOtherViews(favoritesList);
+				}
+			}
 		});
 				
 		v.startAnimation(anim);
 	}
 	
-	private void animateOtherViews(final ListView listview, final View viewToRemove) {
-		// Records the top of every visible row except the deleted one, keyed by stable item id,
+	/**
+	 * Forgets all fades and unlocks the list; the caller reloads the favorites.
+	 */
+	private void discardFades() {
+		// Emptied first, because clearing an animation may call its listener at once.
+		mRunningFades.clear();
+		clearFadedRows();
+		favoritesList.setEnabled(true);
+	}
+	
+	/**
+	 * Detaches the finished fades, which would otherwise keep the recycled rows transparent.
+	 */
+	private void clearFadedRows() {
+		for (View row : mFadingRows) {
+			row.clearAnimation();
+		}
+		mFadingRows.clear();
+	}
+	
+	/**
+	 * Returns the index of the first child that has a recorded top. Without any, it returns 1, so
+	 * that only the first child counts as coming from above.
+	 */
+	private int findFirstKnownRow(ListView listview) {
+		int firstVisiblePosition = listview.getFirstVisiblePosition();
+		for (int i = 0; i < listview.getChildCount(); ++i) {
+			if (mItemIdTopMap.containsKey(mAdapter.getItemId(firstVisiblePosition + i))) {
+				return i;
+			}
+		}
+		return 1;
+	}
+	
+	private void animateOtherViews(final ListView listview) {
+		// Records the top of every visible row except the deleted ones, keyed by stable item id,
 		// before the adapter changes.
 		int firstVisiblePosition = listview.getFirstVisiblePosition();
 		for (int i = 0; i < listview.getChildCount(); ++i) {
@@ -421,10 +504,13 @@
 			int position = firstVisiblePosition + i;
 			long itemId = mAdapter.getItemId(position);
 			
-			if(child != viewToRemove) {
+			if(!mFadingRows.contains(child)) {
 				mItemIdTopMap.put(itemId, child.getTop());
 			}
 		}
+		
+		final int removedCount = mFadingRows.size();
+		clearFadedRows();
 		
 		// Retrieve observer and set listener
 		final ViewTreeObserver observer = listview.getViewTreeObserver();
@@ -450,12 +536,13 @@
 					int top = child.getTop();						
 
 					// A row with no recorded top just scrolled into view. It is assumed to enter
-					// from one row height below, or from above when it is the first child.
-					// Example: height 100 and divider 1 for child 3 now at top 300 give startTop
-					// 401.
+					// from as many row heights away as rows were deleted: from above when it sits
+					// before the first row with a recorded top, from below otherwise. Example:
+					// height 100 and divider 1 for child 3 now at top 300 give startTop 401 after
+					// one deletion and 502 after two.
 					if(startTop == null) {
-						int childHeight = child.getHeight() + listview.getDividerHeight();						
-						startTop = top + (i > 0 ? childHeight : -childHeight);						
+						int distance = removedCount * (child.getHeight() + listview.getDividerHeight());
+						startTop = top + (i < findFirstKnownRow(listview) ? -distance : distance);
 					}
 
 					// delta is the offset back to the old position. Example: a row recorded at 200
@@ -471,7 +558,9 @@
 									
 									@Override
 									public void run() {
-										favoritesList.setEnabled(true);
+										// A row deleted during the slide keeps the list locked
+										// until its own relayout.
+										favoritesList.setEnabled(mFadingRows.isEmpty());
 									}
 								}
 							: null;
